Saving on the real-time transcription screen only produces a WAV file, which is then uploaded. The transcript is the main result of this screen, yet it is never stored with the recording. A user who saves ends up with audio whose matching text survives only in the edit box.

The save dialog should offer to keep the transcript as well. When the user chooses this, the current text is written next to the WAV in the same folder under the same name. The dialog should remember the user's last choice while the screen is open.

Uploading stays audio-only.

Today the save button leads to saveWav. It builds an AlertDialog whose only view is an EditText. The EditText is prefilled with 转文字 plus a yyyyMMddHHmm timestamp. On 保存 with a non-empty name, the dialog deletes mSaveCacheFile and copies mCacheFile over it. It then converts that copy to savePath + fileName + ".wav" through WavHelper.PCMToWAV, hands the path to uploadFile, deletes the copy and sets isSave to true. Nothing in that path touches speech_show. So the sentences that onSentenceEnd appended, and any corrections the user typed, are never stored beside the audio they came from. That is odd for a screen whose purpose is turning speech into text. The user has to export the text separately and pair it with the recording by hand.

I want a small option in the save dialog itself. A checkbox under the name field, labelled 同时保存转写文字, decides whether the text is written too. When it is checked, the text goes to savePath + fileName + ".txt", so the pair shares one base name and one folder and is easy to match. I keep it in the same dialog rather than adding another button. The name the user confirms there is exactly the name the text file should share, and a separate action would have to ask for the name again or guess it.

The dialog view becomes a vertical LinearLayout holding nameInput and the new CheckBox. setView then takes that layout instead of the bare EditText. This needs two new imports, android.widget.CheckBox and android.widget.LinearLayout. The platform already provides both, so no new library is involved. The prefilled name and the 取消 button stay exactly as they are.

For the remembered choice I add one private boolean field, saveTranscriptWithAudio, defaulting to true. The checkbox starts from it. The positive handler stores isChecked() back into it right after reading the name, before the empty-name check. So even a rejected empty-name attempt keeps the user's choice for the next try. The field lives on the instance and is not persisted. A fresh screen starts checked again, which is what "while the screen is open" means here. I considered storing it in shared preferences. But that is a setting other parts of the app might start to rely on, and the request is only about this dialog.

The text write happens after PCMToWAV succeeds and before the upload. The comment there already notes that the upload is asynchronous and that isSave flips before the server answers. Putting the text after the WAV means a conversion failure still reaches the existing IOException branch and shows 保存失败, with no orphan .txt left behind. The directory is already ensured by FileUtils.createOrExistsDir(file.getParent()) just before the conversion. I use FileIOUtils.writeFileFromString, which the file already uses for export, with the current speech_show text. It returns a boolean rather than throwing. If it fails I show 文字保存失败 and carry on, so the WAV is still uploaded and the session is still marked saved. Losing the audio because the text file could not be written would be worse than a warning.

Edge cases. If a .txt with the same name exists, it is overwritten, just as the WAV of the same name is replaced by the conversion. The text is read at the moment 保存 is pressed. Recognition may still be running, and sentences appended after that moment are not in the file. That matches the audio, which is also a snapshot copied at that moment. The empty-text case never reaches the dialog, because the save button already refuses when speech_show is empty. So the file written here always has content.

The upload is unchanged. uploadFile still receives only the WAV path, with the same multipart field and the same package, Android ID and UUID tags. The server sees nothing new, and the stored audio format is untouched. isSave handling is also unchanged. Writing a file does not touch speech_show, so afterTextChanged does not fire and the flag ends true exactly as before.

For example, suppose the box holds 你好。今天开会。, the user keeps the suggested name 转文字202401011230 and leaves the box checked. Under the present code, savePath gets 转文字202401011230.wav, that file is uploaded, and the text exists only on screen. Under the new code, the same WAV is written and uploaded, and savePath also gets 转文字202401011230.txt containing 你好。今天开会。. If the user unchecks the box and saves again as 会议, only 会议.wav is written. The next time the dialog opens during this screen's life, the box starts unchecked.

The class comment says saving turns the cache into a WAV and uploads it, and that copy, share and translate act only on the text. I adjust that sentence to say saving can also write the text beside the WAV. The upload remains audio-only, so the comment stays accurate.

A test should pin down several things. With the box checked, a save creates both name.wav and name.txt in savePath, and the .txt holds the box's text exactly. With it unchecked, no .txt appears. An empty name writes neither file but still keeps the checkbox state for the reopened dialog. The upload is invoked with the WAV path only, whatever the checkbox says.

@@ -4,7 +4,8 @@
  * state rests on two fields. The transcriber is non-null while recognition runs, and the cache
  * stream is non-null while a session is open. Start, pause and stop move between recording, paused
  * and idle, and setViewState picks the visible buttons from that pair. Saving turns the cache into
- * a WAV file and uploads it, while copy, share and translate act only on the text. An isSave flag
+ * a WAV file, optionally writes the text beside it under the same name, and uploads the WAV, while
+ * copy, share and translate act only on the text. An isSave flag
  * tracks unsaved work and decides whether stop and back ask for confirmation first.
  */
 package com.syritec.rtcharacter.fragment;
@@ -21,8 +22,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -129,6 +132,12 @@
      */
     private boolean isSave = true;
     /**
+     * Remembers the save dialog's transcript option between saves on this screen, so the box
+     * opens the way the user last left it. It is not persisted and starts checked on each new
+     * screen.
+     */
+    private boolean saveTranscriptWithAudio = true;
+    /**
      * Raw PCM is written to this file while recording; mSaveCacheFile is where it is copied just
      * before conversion to WAV.
      */
@@ -333,15 +342,26 @@
 
     private void saveWav() {
         EditText nameInput = new EditText(this);
+        // The transcript option sits under the name field; when checked, the current text is
+        // written next to the WAV under the same name with a .txt extension.
+        CheckBox transcriptBox = new CheckBox(this);
+        transcriptBox.setText("同时保存转写文字");
+        transcriptBox.setChecked(saveTranscriptWithAudio);
+        LinearLayout dialogView = new LinearLayout(this);
+        dialogView.setOrientation(LinearLayout.VERTICAL);
+        dialogView.addView(nameInput);
+        dialogView.addView(transcriptBox);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The suggested name is 转文字 followed by a 12-digit timestamp down to the minute, and the
         // user can edit it.
         nameInput.setText(String.format("转文字%s", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMddHHmm"))));
-        builder.setTitle("编辑新文件名").setView(nameInput)
+        builder.setTitle("编辑新文件名").setView(dialogView)
                 .setNegativeButton("取消", (d, w) -> {
                 });
         builder.setPositiveButton("保存", (d, w) -> {
             String fileName = nameInput.getText().toString();
+            // The choice is remembered even when the name is rejected, so a retry keeps it.
+            saveTranscriptWithAudio = transcriptBox.isChecked();
             // An empty name is rejected with a toast and nothing is written.
             if (!TextUtils.isEmpty(fileName)) {
                 try {
@@ -355,6 +375,15 @@
                     File file = new File(savePath + fileName + ".wav");
                     FileUtils.createOrExistsDir(file.getParent());
                     WavHelper.PCMToWAV(mSaveCacheFile, file, 1, 16000, 16);
+                    if (saveTranscriptWithAudio) {
+                        // The text is taken at the moment of saving, like the audio copy above, and
+                        // a file with the same name is replaced. A failed write only warns; the WAV
+                        // is kept, uploaded and the session still counts as saved.
+                        File textFile = new File(savePath + fileName + ".txt");
+                        if (!FileIOUtils.writeFileFromString(textFile, speech_show.getText().toString())) {
+                            Toast.makeText(this, "文字保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // The upload is asynchronous, so isSave becomes true before the server
                     // answers, and a failed upload still leaves the session marked saved.
                     uploadFile(file.getPath());
